Screens that open another screen through the two-argument `addFragment` and `replaceFragment` helpers always get the push animation. A screen that should rise from the bottom, the way the gift menu does, has to write its own fragment transaction with the animation resources, container and back stack entry repeated by hand, as both gift menu actions do today.

Let the caller choose between the existing push and slide-up animations when opening a screen through these helpers, and have the gift menu open the same way. Existing calls must keep the push animation, and the gift menu must look and go back exactly as it does now.

The two helpers at the centre of this are `addFragment(Fragment, String)` and `replaceFragment(Fragment, String)`. Each begins a transaction, sets the four push and pop animations, adds the fragment to `fragment_container`, names a back stack entry after `tag` and commits. The animation set is written into the body of each one, so a caller decides which screen opens and under what name, but has no say in how it arrives.

The other animation set already exists. The two gift menu cases in the options handler build the same kind of transaction: begin, set animations, add to `fragment_container`, name the entry, commit. The only differences are the slide resources, the fixed entry name "GiftMenuDialog", and the fragment manager, which comes from the current activity in `AppContext` and not from `getActivity()`. So there are four copies of one sequence, and two exist because the helpers cannot express a slide.

That is more than an aesthetic complaint. `setCustomAnimations` takes four plain ints in a fixed order: enter, exit, pop enter, pop exit. Anyone who wants a screen to slide up has to copy four resource names correctly, and a swapped pair compiles happily and only shows as an odd movement when the screen opens or the user goes back. The four values belong together and ought to be picked as one thing.

So I introduce a small public enum, `ScreenTransition`, with two values. `PUSH` carries `push_in`, `push_out`, `pop_in` and `pop_out`; `SLIDE_UP` carries `slide_in_up`, `slide_out_up`, `slide_pop_in` and `slide_pop_out`. Each value applies itself to a transaction, so the order of the four arguments is settled in one place and no caller handles the raw resources.

I considered letting the helpers accept four animation ids directly. That would be the most flexible form, but it hands every caller the very ordering problem I want to remove. A boolean such as "slide" would be shorter, yet a bare `true` at the end of a call says little, and the neighbouring navigation methods already end in boolean flags that are easy to confuse. A named value reads properly at the call site and leaves room for a third set later.

I also leave out a "no animation" value. Nothing in these four places opens a screen without animation, so it would be speculation. The two values cover exactly the sets these transactions use today, which means no new resources are needed and nobody has to judge how a new movement looks.

The existing two-argument forms stay, with the same signatures, and pass `PUSH` to the new three-argument ones. A call like `addFragment(fragment, "Filter")` today runs the push set and creates an entry called "Filter"; afterwards it does the same through one more call. With `addFragment(fragment, "Filter", ScreenTransition.SLIDE_UP)` the container and the entry name are identical, but the fragment enters with `slide_in_up` and leaves on back with `slide_pop_out`. Today that second result is only reachable by writing the transaction out.

The shared sequence moves into one private method, `openWithTransition`, which takes the fragment manager as a parameter. That parameter matters. The gift menu takes its manager from `AppContext.getInstance().getCurrentActivity()`, while the helpers take theirs from `getActivity()`. The two are probably the same activity most of the time, but I have no reason to depend on that here, so each caller keeps passing the manager it uses now. Routing the gift menu through the public `addFragment` would have quietly switched its source.

For the gift menu itself, both cases keep their own fragment and their own conditions, and only the transaction at the end is replaced. The first one still sets its arguments before opening, the second still opens the dialog without any, and both still use the name "GiftMenuDialog" with the slide set. I do not merge the two cases, because they differ in those arguments and the merge is not needed to offer the choice.

`replaceFragment` needs a little more thought, because it does not always add anything. When an entry with the given name is already there, `fragmentPopped` is true and the add block is skipped. Take a stack of A, B and C and a call for "B" with `SLIDE_UP`: the helper returns to B and the fragment passed in is never used. The movement the user sees then comes from the animations recorded when C was opened, not from the requested value. For a name that is not on the stack, the fragment is added with the slide set. I state this in the method's comment, since a caller could otherwise expect the requested animation in both cases.

There is another family of navigation methods, the ones taking a `BaseFragment`, a `Bundle` and boolean flags, and `BaseActivity` has its own `addFragment` of that shape. The checkout screen, for instance, calls `goToOtherFragment(fragment, null, fragment.getTAG(), true)`. I leave that family alone: its animations are probably decided in the activity, so offering the choice there would be work for that class. The new overloads cannot be mistaken for those methods, because the parameter types and counts differ.

Null handling stays plain. The transition parameter is annotated `@NonNull`, and passing null fails when the value is applied, before anything is committed, so no half-configured screen reaches the stack. The helpers still dereference `getActivity()` directly, so they need an attached fragment just as before, and I keep that remark next to the form that now does the work. The constructor parameters and fields carry `@AnimRes`, which needs one import and lets lint reject some other kind of resource in those slots.

A test should pin down a few things with a host activity that has the container. The two-argument `addFragment` and `replaceFragment` must still produce one entry with the given name. The slide form must produce the same entry. `replaceFragment` with a name already on the stack must return to that entry and leave the passed fragment unadded, whichever transition is given. Both gift menu actions should add a `GiftMenuDialog` under its usual entry name, with `giftDefault` present only for `action_gift_defulf_menu`.

The animations themselves are harder to assert from outside, but a mocked `FragmentTransaction` can confirm that each enum value passes its four resources in the right order. That check is worth having, since the order is the one detail the compiler cannot catch. Beyond that, I open the gift menu by hand and press back, to see that it rises and leaves as it does now. The class comment also gets a short mention of the transition, because it describes how navigation reaches `fragment_container`.

@@ -5,7 +5,8 @@
  * AppContext. Messages, alerts and notifications are sent to the host as a string key plus a
  * payload object through onFragmentInteraction, and only while the fragment is attached.
  * Navigation goes either to BaseActivity, to ScreenManager or straight to fragment transactions on
- * fragment_container. Tooltips, the keyboard, the progress dialog and MainActivity's bottom
+ * fragment_container, where a ScreenTransition picks the animations. Tooltips, the keyboard, the
+ * progress dialog and MainActivity's bottom
  * navigation and store selector are driven from here as well.
  */
 package mx.com.zaltavan.shoppingapp.common.base;
@@ -31,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -81,6 +83,47 @@
     public static final String FROM = "FROM";
     public static final String EVENT = "EVENT";
     public static final String PRODUCT = "Product";
+
+    /**
+     * Animations for a screen added on top of the current one. Each value holds the four resources
+     * that setCustomAnimations expects, so opening a screen and going back from it always use
+     * animations of the same set.
+     */
+    public enum ScreenTransition {
+        /**
+         * Used by addFragment and replaceFragment when the caller does not choose a transition.
+         */
+        PUSH(R.anim.push_in, R.anim.push_out,
+                R.anim.pop_in, R.anim.pop_out),
+        /**
+         * For screens that open over the current one like a menu, such as GiftMenuDialog.
+         */
+        SLIDE_UP(R.anim.slide_in_up, R.anim.slide_out_up,
+                R.anim.slide_pop_in, R.anim.slide_pop_out);
+
+        @AnimRes
+        private final int enter;
+        @AnimRes
+        private final int exit;
+        @AnimRes
+        private final int popEnter;
+        @AnimRes
+        private final int popExit;
+
+        ScreenTransition(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        void applyTo(@NonNull FragmentTransaction transaction) {
+            // Must run before the fragment is added, since the animations only affect operations
+            // that come after this call.
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
     /**
      * Stays null until the first call to onPrepareOptionsMenu, which reassigns it on every call.
      */
@@ -399,13 +442,8 @@
                         // add rather than replace keeps the current fragment underneath, and the
                         // back stack entry named GiftMenuDialog lets a back press remove the
                         // dialog again.
-                        AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().
-                                beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up,
-                                        R.anim.slide_out_up, R.anim.slide_pop_in, R.anim.slide_pop_out)
-                                .add(R.id.fragment_container, megaMenuFragment)
-                                .addToBackStack("GiftMenuDialog")
-                                .commit();
+                        openWithTransition(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(),
+                                megaMenuFragment, "GiftMenuDialog", ScreenTransition.SLIDE_UP);
                     }
                 }
                 break;
@@ -417,13 +455,8 @@
                         getActivity().onBackPressed();
                     } else {
                         GiftMenuDialog megaMenuFragment = new GiftMenuDialog();
-                        AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().
-                                beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up,
-                                        R.anim.slide_out_up, R.anim.slide_pop_in, R.anim.slide_pop_out)
-                                .add(R.id.fragment_container, megaMenuFragment)
-                                .addToBackStack("GiftMenuDialog")
-                                .commit();
+                        openWithTransition(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(),
+                                megaMenuFragment, "GiftMenuDialog", ScreenTransition.SLIDE_UP);
                     }
                 }
                 break;
@@ -850,17 +883,47 @@
 
 
     public void addFragment(Fragment fragment, String tag) {
-        // Needs the fragment attached, since getActivity is dereferenced directly; the new
-        // fragment goes on top of fragment_container with a back stack entry named by tag.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_in, R.anim.push_out,
-                R.anim.pop_in, R.anim.pop_out);
+        addFragment(fragment, tag, ScreenTransition.PUSH);
+    }
+
+    /**
+     * Adds a screen on top of the current one.
+     *
+     * @param fragment   Screen to open.
+     * @param tag        Name of the back stack entry.
+     * @param transition Animations used to open the screen and to go back from it.
+     */
+    public void addFragment(Fragment fragment, String tag, @NonNull ScreenTransition transition) {
+        // Needs the fragment attached, since getActivity is dereferenced directly.
+        openWithTransition(getActivity().getSupportFragmentManager(), fragment, tag, transition);
+    }
+
+    /**
+     * Adds the fragment on top of fragment_container with a back stack entry named by tag. The
+     * caller passes the manager because the gift menu takes it from AppContext's current activity
+     * and the navigation helpers take it from getActivity.
+     */
+    private void openWithTransition(FragmentManager fragmentManager, Fragment fragment, String tag, @NonNull ScreenTransition transition) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        transition.applyTo(ft);
         ft.add(R.id.fragment_container, fragment);
         ft.addToBackStack(tag);
         ft.commit();
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, ScreenTransition.PUSH);
+    }
+
+    /**
+     * Goes back to the entry named tag or, when there is none, adds the fragment under that name.
+     *
+     * @param fragment   Screen to open when no entry is named tag.
+     * @param tag        Name of the back stack entry.
+     * @param transition Animations for a newly added screen; going back to an existing entry uses
+     *                   the animations its upper screens were opened with.
+     */
+    public void replaceFragment(Fragment fragment, String tag, @NonNull ScreenTransition transition) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // Flags of 0 pop every entry above the one named tag while keeping it; for example, with a
@@ -871,12 +934,7 @@
         // Only when no entry is named tag is the fragment added on top with a new back stack entry
         // under that name.
         if (!fragmentPopped) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.push_in, R.anim.push_out,
-                    R.anim.pop_in, R.anim.pop_out);
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
+            openWithTransition(fragmentManager, fragment, tag, transition);
         }
 
     }
